The save picker shows only as many saves as fit between the top of the screen and the bottom row of buttons. With a window height of 240 that is six saves, and any save past that point gets no button. A player with more local worlds cannot upload those later ones at all, and nothing on screen says the list was cut short. Every save should be reachable: when they don't all fit, the player should be able to step back and forth through them a screenful at a time and see which part of the list is showing.

Today `method_25426` lists the directories under the run folder's saves directory and adds one button per save, starting at y 40 and stepping 24 pixels each time. After each button it checks `if (y > this.field_22790 - 80) break;`, so the loop simply stops once the next button would sit below height minus 80. Whatever saves remain in `saves` are silently dropped from the screen. The comment there even spells it out: saves that would pass height - 80 get no button. Nothing else on the screen offers a way to reach them.

The wanted result is paging. The number of buttons per screen stays exactly what the current break rule allows, and Previous/Next buttons move through the rest. To keep the layout identical on the first page, I compute the per-page count in closed form from the same rule. A button at index k sits at 40 + 24k and is added if it is the first one or if 40 + 24k is at most height - 80. That gives 1 + (height - 120) / 24 buttons, with a floor of one. For height 240 that is 120 / 24 + 1 = 6, matching the six buttons at y 40 to 160 that the old comment describes. For height 144 it is 24 / 24 + 1 = 2. The old loop also gives two there: buttons at 40 and 64, then y reaches 88, which exceeds 64, and it breaks. For height 100, (−20) / 24 truncates to 0, so the count is 1, the same as the old loop's single button. `Math.max(1, ...)` covers very short windows where the division goes negative past −24.

The page has to survive the screen being rebuilt. The obvious tool would be a clear-and-reinit call on the screen, but this file only switches screens through `this.field_22787.method_1507(...)`. So I do it that way. Each Prev/Next button opens a fresh `SaveSelectScreen` carrying the same `parent` and the new page number. That needs a second constructor taking the page. I make it private and have the existing public one-argument constructor delegate to it with page 0. The caller in the map browser, which does `new SaveSelectScreen(this)`, keeps compiling and still lands on the first page. Because `parent` is passed along unchanged, `method_25419` and the Back button still return to the map browser rather than to an earlier page. `onSelect` still casts `parent` to `MapBrowserScreen` as before.

Inside `method_25426`, after the list is built, I compute `pageCount` as the ceiling of size over per-page and clamp `page` into [0, pageCount - 1]. Clamping matters because `method_25426` also runs again on resize. A taller window means fewer pages, and a page number that was valid before may no longer be. The loop then runs from `page * perPage` to the smaller of that plus perPage and `saves.size()`, and the break disappears. `idx` stays the absolute index into `saves`, so `onSelect` and its bounds guard work unchanged.

The Prev button is added only when page is above 0, and Next only when page is below pageCount - 1. On a single page, including the normal case of a few saves, neither appears and the screen looks exactly as it does now. They sit on the same row as Back, at height - 40. Prev spans width/2 - 160 to width/2 - 60 and Next spans width/2 + 60 to width/2 + 160, so neither overlaps Back at width/2 - 50 to width/2 + 50.

For orientation, `method_25394` draws "Page N of M" centred at height - 54, but only when there is more than one page and the list isn't empty. The empty notice keeps its own branch. The last save button on a page ends at most at height - 60, and the text sits between that and the bottom row, so nothing collides.

`pageCount` is a field because the render method needs it. I reset it to 1 right where `saves.clear()` runs. Otherwise a rebuild that finds no saves would leave a stale count from an earlier build. The empty branch returns before paging is computed, so the reset is what keeps it honest.

Each page opens a new screen that lists the directory again, and the order is whatever `Files.list` returns. If saves are added or removed, or the file system returns a different order between page turns, a page could show a shifted window. Sorting would fix that, but it would also change the order of today's single-page list, which nobody asked for. I leave the listing alone. In practice, consecutive listings of the same directory are probably stable.

Example: eight saves at height 240. Today the buttons for saves 0–5 are shown and saves 6 and 7 cannot be chosen. With paging, page 0 shows saves 0–5 plus a Next button and "Page 1 of 2". Next opens page 1 with saves 6 and 7 at y 40 and 64, a Prev button, and "Page 2 of 2". Choosing the second of those calls `onSelect(7)`. Three saves at height 240 give one page, no Prev or Next, no page text, and the same six-slot layout as now.

A test should pin the per-page count against the old break rule for several heights (100, 144, 240), and check that the page index is clamped when it exceeds the page count. It should also confirm that the buttons on page p map to absolute indices starting at p times per-page, and that Prev appears only after the first page and Next only before the last.

@@ -14,18 +14,26 @@
 import net.minecraft.class_437;
 
 /**
- * Lists the directories under the run folder's saves directory as buttons and opens the upload
- * form for the chosen one.
+ * Lists the directories under the run folder's saves directory as buttons, a screenful per page,
+ * and opens the upload form for the chosen one.
  */
 @Environment(EnvType.CLIENT)
 public class SaveSelectScreen extends class_437 {
     private final class_437 parent;
     private final List<Path> saves = new ArrayList<>();
     private int selected = -1;
+    // Zero-based page of saves shown; clamped to the available pages whenever the screen is built.
+    private int page;
+    private int pageCount = 1;
 
     public SaveSelectScreen(class_437 parent) {
+        this(parent, 0);
+    }
+
+    private SaveSelectScreen(class_437 parent, int page) {
         super(class_2561.method_43470("Select save to upload"));
         this.parent = parent;
+        this.page = page;
     }
 
     @Override
@@ -35,6 +43,7 @@
         class_310 mc = class_310.method_1551();
         Path savesDir = mc.field_1697.toPath().resolve("saves");
         saves.clear();
+        pageCount = 1;
         // Any failure while listing leaves the list empty or partial; an empty list shows only
         // Back and a notice.
         try {
@@ -52,15 +61,28 @@
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> this.field_22787.method_1507(parent)).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 40, 100, 20).method_46431());
             return;
         }
-        for (int i = 0; i < saves.size(); i++) {
+        // As many buttons as fit from y 40 down to height - 80; with height 240, six buttons fit at
+        // y 40 to 160. At least one save is shown per page.
+        int perPage = Math.max(1, (this.field_22790 - 120) / 24 + 1);
+        pageCount = (saves.size() + perPage - 1) / perPage;
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+        int start = page * perPage;
+        int end = Math.min(start + perPage, saves.size());
+        for (int i = start; i < end; i++) {
             final int idx = i;
             Path p = saves.get(i);
             String name = p.getFileName().toString();
             this.method_37063(class_4185.method_46430(class_2561.method_43470(name), b -> onSelect(idx)).method_46434(this.field_22789 / 2 - 140, y, 280, 20).method_46431());
             y += 24;
-            // Saves that would pass height - 80 get no button; with height 240, six buttons fit at
-            // y 40 to 160.
-            if (y > this.field_22790 - 80) break;
+        }
+        // Paging opens a fresh screen with the same parent, so Back still returns to where this
+        // screen was opened from.
+        if (page > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), b -> this.field_22787.method_1507(new SaveSelectScreen(parent, page - 1))).method_46434(this.field_22789 / 2 - 160, this.field_22790 - 40, 100, 20).method_46431());
+        }
+        if (page < pageCount - 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), b -> this.field_22787.method_1507(new SaveSelectScreen(parent, page + 1))).method_46434(this.field_22789 / 2 + 60, this.field_22790 - 40, 100, 20).method_46431());
         }
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> this.field_22787.method_1507(parent)).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 40, 100, 20).method_46431());
     }
@@ -88,6 +110,8 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFC050);
         if (saves.isEmpty()) {
             context.method_27534(this.field_22793, class_2561.method_43470("No local saves found in run/saves"), this.field_22789 / 2, 48, 0xFFCCCCCC);
+        } else if (pageCount > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Page " + (page + 1) + " of " + pageCount), this.field_22789 / 2, this.field_22790 - 54, 0xFFCCCCCC);
         }
     }
 
